When the add screen asks for team suggestions (getHistory with type 1), the list is built from the organisation's teams and from earlier contract records. If either request fails, the user gets no suggestions at all, even though the other request may have returned usable entries. Entries without a usable name can also end up in the list.

Show whatever the successful request returned, and still report the failure through the usual error handling. If there is nothing to show, only report the failure. Leave entries with a missing or blank name out. Order and de-duplication by name stay as they are.

For type 1, getHistory starts two model calls, queryStaffTeam and queryOAContractApprovalSelect, and joins them with Observable.zip. The combiner turns each team into a ContractHistory, appends the history entries, and keeps the first entry for each select_name. The result goes to mRootView.updateAddHistoryTeam. ContractAddActivity is the screen on the other side: it is typed on this presenter and implements ContractAddContract.View.

The weakness comes from zip itself. An error from either source terminates the zipped stream at once, so the combiner never runs and onNext is never reached. The comment above the call says as much. Yet the two lists do not depend on each other. They are only suggestions, and half of them is more useful to the person filling in the form than none.

The second weakness is in the de-duplication. seenNames is a HashSet that accepts null, so the first entry with a null select_name passes the check and lands in the list. An empty string or a string of spaces passes in the same way, once per distinct value. Such an entry offers nothing that a user can recognise, and it may even come first, because teams are placed before history.

Two example inputs show both problems. Suppose the teams request returns one leader, A, and the history request fails. At present updateAddHistoryTeam is not called, and only mErrorHandler hears about the call. Afterwards the view receives a list holding A, and then the failure is reported. Now suppose both requests succeed, the leaders are null and A, and the history names are a single space, A and B. At present the view gets four entries: null, A from the teams, the space, and B. Afterwards it gets A from the teams and B.

To let zip complete after a failure, each source has to deliver a value even when it fails. I give the two sides a common shape, a small private HistorySource that holds the entries and an optional Throwable. A success carries its entries and a null error, while a failure carries an empty list and the error. zip then receives one value from each side in both cases, and the combiner can decide what to do with the pair.

The obvious shortcut is onErrorReturn with a plain empty list on each source. I reject it because it hides the failure completely: the user would see a shorter list with no sign that something is missing. The delayError variant of zip does not help either. It only postpones the error until the other source has finished, and it still has no pair to combine. Keeping the Throwable next to the entries avoids both problems.

The error still has to reach mErrorHandler, and I want it to go there through the existing ErrorHandleSubscriber rather than through a second reporting path. An Observable may emit an item and then terminate with an error, so the partial case becomes exactly that: the list through onNext, followed by the Throwable through onError. The subscriber needs no new logic, and doFinally hides the loading indicator once, on termination.

The position of that step in the chain matters. RxUtils.io_main probably applies observeOn to move results to the main thread, and observeOn by default lets an error overtake items that are still queued. If the list and the error were created before that switch, the list could be lost, which is the very failure I want to remove. I therefore pass the combined HistorySource through io_main as one ordinary item and unfold it afterwards in a flatMap. Both signals are then produced synchronously on the thread where they are consumed.

There are a few combinations to settle. With no error, the view always gets the list, even an empty one, as it does today. With an error and at least one entry, the view gets the entries and the handler gets the error. With an error and no entries, only the error is sent. This last rule covers two failed requests as well as one failure beside an empty answer, and in those cases updateAddHistoryTeam stays uncalled, just as it is on any failure today.

When both requests fail, there are two errors and one subscriber. I pass on the error from the teams request and drop the other one. Wrapping both in a CompositeException would keep more detail, but the error handling behind mErrorHandler probably looks at the type of the exception to choose its message, and a wrapper could turn a clear network message into a generic one. One report per call is also what the chain gives now.

The merge rule otherwise stays as it is. Teams come before history, and on a name clash the first team entry wins, which keeps the phone, labour and id values taken from the team. The name check becomes isNullOrBlank, evaluated before seenNames.add, so unusable names never enter the set. I do not trim names for comparison, because treating "A" and "A " as the same name would alter the de-duplication that is meant to stay.

One consequence follows from partial results. If the teams request fails and the history contains A, the view now receives the history version of A, where a full answer would have supplied the team version. That is acceptable, since the entry is a genuine earlier record, and the reported failure tells the user that the list may be incomplete. The handling of a response whose ext or result is null also stays: it counts as an empty list and not as a failure.

Several comments have to follow. The file header and the comment on mErrorHandler both describe how failures are treated, and the latter says that a failed request is reported instead of reaching the view callbacks, so the partial case needs a mention there. The doc comment of getHistory should state the new outcome for type 1. The signature of getHistory and the two view callbacks keep their form, so the activity needs no adaptation.

A test should use a fake model and synchronous schedulers. It should pin down that a failing history request beside a team A gives one updateAddHistoryTeam call with A, followed by one reported error, and that the mirrored case behaves likewise. Two failures should give one reported error and no view call. A mixed list of null, blank and repeated names should come out as A and B, with A taken from the teams. It is also worth running the partial case with a real thread switch, because a fully synchronous scheduler would not reveal an error that overtakes the list.

@@ -3,7 +3,9 @@
  * loads vote lists and vote details, builds history suggestions, and loads the consortium company
  * list. Each method builds one RxJava chain from a model call, unwraps the network response where
  * needed, and hands the result to a single view callback. Failures go to the injected
- * RxErrorHandler through ErrorHandleSubscriber. The methods share no mutable state besides the
+ * RxErrorHandler through ErrorHandleSubscriber. Team suggestions come from two requests; if one of
+ * them fails, the entries of the other still reach the view and the failure is reported after
+ * them. The methods share no mutable state besides the
  * injected fields, and add writes the upload results into the request object it receives before
  * sending it.
  */
@@ -40,7 +42,8 @@
     : BasePresenter<ContractAddContract.Model, ContractAddContract.View>(model, rootView) {
     /**
      * Shared by every subscriber in this presenter, so any failed request is reported through it
-     * instead of reaching the view callbacks.
+     * instead of reaching the view callbacks. When only one of the two team suggestion requests
+     * fails, the view first gets the entries of the other one.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -51,6 +54,12 @@
      */
     @Inject
     lateinit var mApplication: Application
+
+    /**
+     * Outcome of a suggestion request: its entries, and the failure if there was one. A failed
+     * request has no entries of its own; a merged outcome can have both.
+     */
+    private class HistorySource(val entries: List<ContractHistory>, val error: Throwable?)
 
     /**
      * 合同 新增 提交
@@ -107,42 +116,30 @@
 
     /**
      * type=1时合并班组与历史记录并按名称去重，否则返回去重后的历史名称列表
+     *
+     * type=1时忽略空名称；若其中一个请求失败，仍返回另一个请求的结果，并上报该失败
      */
     fun getHistory(organId: Int, type: Int) {
         if (type == 1) {
-            val teams = mModel.queryStaffTeam(RTeamWork(organId, null, 1, null, null, null))
-            val history = mModel.queryOAContractApprovalSelect(Request.ContractHistoryR(organId, 0, 0, type))
-            // zip waits for one response from each request and combines them; if either request
-            // fails, the whole chain fails and updateAddHistoryTeam is not called.
-            Observable.zip(teams, history, BiFunction<NetResponse<NetListExt<WorkTeamE>>, NetResponse<NetListExt<ContractHistory>>, List<ContractHistory>> { t1, t2 ->
-                val result: ArrayList<ContractHistory> = arrayListOf()
-                // Team entries are added before history entries, so when select_name values clash,
-                // the first team entry is the one kept.
-                t1.ext?.result?.run {
-                    this.forEach {
-                        result.add(ContractHistory(it.team_leader, it.team_phone, it.team_labour, it.team_id))
-                    }
-                }
-                t2.ext?.result?.run {
-                    result.addAll(this)
-                }
-                // The set accepts null, so only the first entry with a null select_name survives.
-                // For example, teams [A] and history [A, B] give [A from teams, B].
-                val seenNames = HashSet<String?>()
-                val newResult: ArrayList<ContractHistory> = arrayListOf()
-                result.forEach {
-                    if (seenNames.add(it.select_name)) {
-                        newResult.add(it)
-                    }
-                }
-                return@BiFunction newResult
+            val teams = settle(mModel.queryStaffTeam(RTeamWork(organId, null, 1, null, null, null))
+                    .map { teamEntries(it) })
+            val history = settle(mModel.queryOAContractApprovalSelect(Request.ContractHistoryR(organId, 0, 0, type))
+                    .map { historyEntries(it) })
+            // zip waits for one outcome from each request. A failed request also delivers an
+            // outcome, so it does not discard the entries of the other one.
+            Observable.zip(teams, history, BiFunction<HistorySource, HistorySource, HistorySource> { t1, t2 ->
+                mergeSources(t1, t2)
             })
                     .compose(RxUtils.io_main())
+                    // Must stay after the thread switch, where an error could otherwise overtake
+                    // the list emitted just before it.
+                    .flatMap { emitEntries(it) }
                     .doOnSubscribe { mRootView.showLoading() }
                     .doFinally { mRootView.hideLoading() }
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(object : ErrorHandleSubscriber<List<ContractHistory>>(mErrorHandler) {
                         override fun onNext(data: List<ContractHistory>) {
+                            // After a partial failure, onError follows this call and reports it.
                             mRootView.updateAddHistoryTeam(data)
                         }
                     })
@@ -171,6 +168,64 @@
     }
 
     /**
+     * 班组列表转换为历史记录格式
+     */
+    private fun teamEntries(response: NetResponse<NetListExt<WorkTeamE>>): List<ContractHistory> {
+        val result: ArrayList<ContractHistory> = arrayListOf()
+        response.ext?.result?.run {
+            this.forEach {
+                result.add(ContractHistory(it.team_leader, it.team_phone, it.team_labour, it.team_id))
+            }
+        }
+        return result
+    }
+
+    /**
+     * 取出历史记录列表，无数据时为空列表
+     */
+    private fun historyEntries(response: NetResponse<NetListExt<ContractHistory>>): List<ContractHistory> {
+        val result: ArrayList<ContractHistory> = arrayListOf()
+        response.ext?.result?.run {
+            result.addAll(this)
+        }
+        return result
+    }
+
+    /**
+     * Turns a failure of the request into an outcome without entries that carries the error.
+     */
+    private fun settle(request: Observable<List<ContractHistory>>): Observable<HistorySource> {
+        return request
+                .map { HistorySource(it, null) }
+                .onErrorReturn { HistorySource(emptyList(), it) }
+    }
+
+    /**
+     * Team entries come before history entries, so when select_name values clash, the first team
+     * entry is the one kept. Entries with a null or blank select_name are dropped. For example,
+     * teams [null, A] and history [A, B] give [A from teams, B]. If both requests failed, the
+     * error of the teams request is the one kept.
+     */
+    private fun mergeSources(teams: HistorySource, history: HistorySource): HistorySource {
+        val seenNames = HashSet<String?>()
+        val entries = (teams.entries + history.entries).filter {
+            !it.select_name.isNullOrBlank() && seenNames.add(it.select_name)
+        }
+        return HistorySource(entries, teams.error ?: history.error)
+    }
+
+    /**
+     * Emits the entries and then the error, if there is one. With an error and no entries, only
+     * the error is sent, so the view is not updated.
+     */
+    private fun emitEntries(source: HistorySource): Observable<List<ContractHistory>> {
+        val error = source.error ?: return Observable.just(source.entries)
+        val failure = Observable.error<List<ContractHistory>>(error)
+        if (source.entries.isEmpty()) return failure
+        return Observable.just(source.entries).concatWith(failure)
+    }
+
+    /**
      * 获取企业联合体公司
      */
     fun queryStaffSocialCompany() {
